The test helpers can seed finished days, but there is no way to say how many steps were walked today. Each test that needs some works out the raw counter by hand, e.g. `4000 + 2500` or `100 + 700`, and has to repeat every stored day's count to do so. Worse, no test checks that today's own steps reach the seven-day bars or the week total. The only case that looks at them has today at zero. Tests should be able to seed today's count directly and check that it shows on the overview, in today's bar and in the week statistics.

Today `storeDays` writes one row per stored day, oldest first, with the running counter. It then writes today's row at the final counter and sets the current counter to that same value. Its own comment spells this out. `storeDays(3000, 4000, 5000)` ends with today starting at 0 and the counter at 12000. So right after `storeDays`, today has no steps of its own.

A test that wants steps today has to call `repo.setCurrentSteps` with the absolute counter. The overview test passes `4000 + 2500`, the calorie test `4321 + 4321`, and the reset test `100 + 700`. Each of these sums repeats the counts already given to `storeDays`. The sum only stays right while someone keeps the two calls in step by hand. If a stored day changes and the sum does not, today's count silently shifts, and a test meant to check 2500 ends up checking something else.

The bigger gap is in what gets checked. The seven-day test stores three days and leaves today at zero. Its comment even says "today adds 0 because the counter equals its starting value". So the week total of "12000" proves nothing about how today's live count feeds the statistics. Nothing asserts that today's bar, at index 6, follows today's steps either. The reset test never shows that the overview displayed today's 700 before the dialog. The final "0" would also pass if the count had never been shown at all.

What I want is a small seeding option: state today's steps as a count, not as a counter reading. `storeDays` already knows where today starts, because the `counter` it leaves behind is exactly that value. I will keep it in a field, and a new helper, `walkToday(int steps)`, will set the current counter to that start plus the steps. `storeDays` keeps its signature and its writes. The only addition is remembering the start. The one existing test that calls it without `walkToday` therefore behaves exactly as before.

I thought about having `storeDays` take today's count as an extra first argument instead. But it is a varargs method, and a leading int would make calls like `storeDays(4000)` ambiguous in meaning: is 4000 today or yesterday? A separate call reads better at the call site and leaves today at zero unless a test asks otherwise. That matches how the seven-day test relies on it now. I also thought about deriving the start from `repo.getSteps(today)`. But the reset test adds that value to the current steps to get today's count, and the month chart comment calls today's row a negative offset. So its sign is a repository detail the helper should not depend on. The counter that `storeDays` itself computed needs no such guess.

`walkToday` only makes sense after `storeDays`. Without it the field stays 0, since JUnit gives every test a fresh instance. I will say so in the helper's comment rather than guard against it. No test calls it in that order.

Take the overview test as the first example. Under the present lines, `storeDays(4000)` leaves the counter at 4000, and `setCurrentSteps(4000 + 2500)` sets 6500, so the view shows "2500". Under the new lines, `storeDays(4000)` records 4000 as today's start, `walkToday(2500)` sets 6500, and the view still shows "2500". The counter value is identical, so the assertions, including the broadcast part, keep their meaning. I will reword the comment so it speaks of walking 2500 today instead of deriving it from the counter. The calorie test works the same way. 4321 is stored for yesterday, `walkToday(4321)` sets 8642, and the expected calories for 4321 steps do not change.

The reset test gains two checks and no loosening. After launch, with 100 stored and 700 walked, the overview must show "700". That proves the later "0" comes from the reset and not from a count that was never displayed. After confirming the dialog, I will open the week statistics through the arrow. Yesterday's 100 must still be counted there and today must add nothing, so the total reads "100". This pins down that the reset zeroes only today, and that the statistics screen sees the zero as well as the overview. The existing repository check and the "0" on the held view stay as they are.

In the seven-day test I will add one assertion: today's bar at index 6 is 0. The comments already state that index 6 is today and that today adds 0 to the week total. This makes the zero case explicit. The new test can then check the non-zero case against it.

The new test is the core of the change. It stores 3000, 4000 and 5000 for three days ago through yesterday, then walks 1500 today. The counter goes from 12000 to 13500. The overview must show "1500". Today's bar at index 6 must be 1500, and yesterday's at index 5 must stay 5000, so today's steps do not leak into the stored days. Opening the week statistics must show 3000 + 4000 + 5000 + 1500 = 13500. Under the present lines no test can reach that number. The only week total checked is 12000, with today at zero.

The same test also pages the statistics. `leftMove` goes to the week before, which holds no stored days, so it reads "0", as in the existing test. `rightMove` must then bring back "13500". The sleep tracker test shows this pattern of paging back and forth with the same ids. The statistics screen probably pairs its `leftMove` with a `rightMove` in the same way, which this test will confirm when it runs. That check matters because today's count is live rather than a stored row. A screen that rebuilds the current week from stored rows alone after paging would come back with 12000, and this assertion catches that.

I will leave the month chart out of the new test. Its existing comment says today's row is drawn as 0 because it is a negative offset. Today's walked steps are therefore not meant to appear there. Asserting anything about them would fix behaviour the code does not promise.

Nothing else needs to change. `launch`, `screen`, `idle` and `text` are used as they are. `BarChart` and `BarData` are already imported, and no new library call is involved. The class-level comment still holds, since `storeDays` still replays the counter readings and `walkToday` only moves the counter the way the step service would. I will extend the `storeDays` javadoc to mention that `walkToday` adds today's own steps on top.

In short, the finished change has a field holding today's start, the helper, three existing tests rewritten to use it with the reset test sharpened, one new assertion on today's zero bar, and one new test for a non-zero today across the overview, the bars and the paged week statistics.

@@ -65,6 +65,8 @@
     private final StepRepository repo = StepRepository.getInstance(app);
     private final long today = AppContext.getToday();
     private MainActivity main;
+    /** The counter at today's start, as storeDays leaves it; walkToday counts from here. */
+    private int todayStart;
 
     @Before
     public void setUp() {
@@ -99,7 +101,10 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Stored days, oldest first, each with its final count; today then starts at the counter. */
+    /**
+     * Stored days, oldest first, each with its final count; today then starts at the counter, and
+     * walkToday adds today's own steps on top.
+     */
     private void storeDays(int... counts) {
         // storeDays(3000, 4000, 5000) saves counter 0 three days ago, 3000 two days ago, 7000
         // yesterday and 12000 today. The rows end as 3000, 4000 and 5000, and today starts at 0
@@ -111,13 +116,22 @@
         }
         repo.putSteps(today, counter);
         repo.setCurrentSteps(counter);
+        todayStart = counter;
+    }
+
+    /**
+     * Moves the counter so today shows the given steps on top of the days storeDays saved. Call it
+     * after storeDays, which fixes where today starts.
+     */
+    private void walkToday(int steps) {
+        repo.setCurrentSteps(todayStart + steps);
     }
 
     @Test
     public void overviewShowsTodaysStepsAndFollowsTheServiceBroadcast() {
-        // Yesterday ends at 4000, so a counter of 6500 leaves 2500 for today.
+        // Yesterday ends at 4000, so walking 2500 today puts the counter at 6500.
         storeDays(4000);
-        repo.setCurrentSteps(4000 + 2500);
+        walkToday(2500);
         launch();
         View overview = screen().getView();
         assertEquals("2500", text(overview, R.id.steps));
@@ -136,8 +150,8 @@
         SharedPreferences prefs = app.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         // 154 lb is about 69.85 kg; the expected value passes 69, the whole part.
         prefs.edit().putInt("weight", 154).putString("weight_type", "lbs").commit();
-        storeDays(4321);                        // yesterday, and as many today
-        repo.setCurrentSteps(4321 + 4321);
+        storeDays(4321);                        // yesterday
+        walkToday(4321);                        // and as many today
         launch();
         // Height comes from the same prefs through getHeightCm, so the check follows whatever
         // height is stored or defaulted.
@@ -169,9 +183,10 @@
     @Test
     public void resetAsksAndZeroesToday() {
         storeDays(100);
-        repo.setCurrentSteps(100 + 700);
+        walkToday(700);
         launch();
         View overview = screen().getView();
+        assertEquals("700", text(overview, R.id.steps));
         overview.findViewById(R.id.reset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the dialog zeroes today both in the repository and on the overview view held
@@ -180,6 +195,9 @@
         idle();
         assertEquals(0, repo.getSteps(today) + repo.getCurrentSteps());
         assertEquals("0", text(overview, R.id.steps));
+        // The week statistics then hold yesterday's 100 alone; today adds nothing after the reset.
+        overview.findViewById(R.id.arrow).performClick();
+        assertEquals("100", text(screen().getView(), R.id.steps));
     }
 
     @Test
@@ -193,6 +211,8 @@
         // yesterday and 3 three days ago.
         assertEquals(5000f, data.getDataSetByIndex(1).getEntryForIndex(5).getY(), 0);   // yesterday
         assertEquals(3000f, data.getDataSetByIndex(1).getEntryForIndex(3).getY(), 0);
+        // Today has no steps of its own yet.
+        assertEquals(0f, data.getDataSetByIndex(1).getEntryForIndex(6).getY(), 0);
 
         screen().getView().findViewById(R.id.arrow).performClick();
         View stats = screen().getView();
@@ -220,6 +240,31 @@
         for (int i = 0; i < storedThisMonth; i++) {   // today's row is a negative offset: drawn as 0
             assertTrue(month.getData().getDataSetByIndex(0).getEntryForIndex(i).getY() >= 0);
         }
+    }
+
+    @Test
+    public void stepsWalkedTodayReachTheBarsAndTheWeekTotal() {
+        storeDays(3000, 4000, 5000);           // three days ago .. yesterday
+        walkToday(1500);
+        launch();
+        View overview = screen().getView();
+        assertEquals("1500", text(overview, R.id.steps));
+        BarData data = ((BarChart) overview.findViewById(R.id.chart)).getData();
+        // Index 6 is today's bar and 5 yesterday's, which the steps walked today leave alone.
+        assertEquals(1500f, data.getDataSetByIndex(1).getEntryForIndex(6).getY(), 0);
+        assertEquals(5000f, data.getDataSetByIndex(1).getEntryForIndex(5).getY(), 0);
+
+        overview.findViewById(R.id.arrow).performClick();
+        View stats = screen().getView();
+        // 3000 + 4000 + 5000 stored, plus 1500 walked today.
+        assertEquals("13500", text(stats, R.id.steps));
+        stats.findViewById(R.id.leftMove).performClick();
+        idle();
+        assertEquals("0", text(stats, R.id.steps));              // the week before
+        // Paging forward again brings back the last seven days, today's live count included.
+        stats.findViewById(R.id.rightMove).performClick();
+        idle();
+        assertEquals("13500", text(stats, R.id.steps));
     }
 
     private void activity(long secondsAfterYesterday, int type) {
